IPort offers several operations under two names: getTypeAsElement beside getTypeAsModel, and the whole plural-named stereotype group (addStereotypes, hasStereotypes, stereotypesCount and so on) beside the singular-named one. Today both names are separate obligations, so anyone implementing a port writes the same behavior twice, and nothing stops the two copies from drifting apart. Each pair should be one operation: implementing the primary name should be enough, and the documentation should say which name is primary. Existing callers and existing implementations must keep working unchanged, including implementations that already define both names.

The plural-named stereotype methods repeat operations the interface already has. The comment on hasStereotypes admits it outright: it is the "Plural-named form of hasStereotype, taking one String". addStereotypes and removeStereotypes are documented as adding and removing "a stereotype", one at a time, despite their names. The count, the two arrays and the two iterators complete the group, and each has a singular-named partner with the same shape.

The type getters contain a smaller case of the same thing. getTypeAsElement returns null when the port does not export an IModelElement. getTypeAsModel returns the IModelElement if and only if one is assigned, and null otherwise. Those are two wordings of one contract, with the same return type and no arguments.

The cause is that all nine second names are plain abstract declarations. The interface treats them as independent promises even though their documentation describes them as the same promise. An implementing class has to supply a body for each, and the compiler cannot tell it that the bodies should agree. If somebody changes how stereotypes are stored and updates one body but not its partner, everything still compiles, and a port can then answer differently depending on which spelling the caller happens to use.

I want the relationship stated in code, so each second name becomes a default method whose body is a single call to the first. addStereotypes calls addStereotype, stereotypesCount returns stereotypeCount(), getTypeAsElement returns getTypeAsModel(), and so on. The equivalence then lives in one place, and an implementer gets it without writing anything.

Dropping the second names would remove more text, but this is a published interface and callers may use either spelling, so every signature has to stay. Marking them deprecated is also more than I want here: it would put new warnings in front of callers who are doing nothing wrong, and it is a policy decision separate from the duplication. An abstract base class would share the bodies too, but it would only help implementers who extend it, and it would leave the interface itself still demanding both names.

The direction of forwarding matters. I make the singular names primary because the existing comment already describes hasStereotypes in terms of hasStereotype, and because the operations take or look for one stereotype. For the type I make getTypeAsModel primary, since its documentation is the more precise of the two: it spells out both the assigned and the unassigned case.

Take a small hand-written port whose addStereotype appends to a list and whose stereotypeCount returns the list size. Under the present lines it does not compile until addStereotypes and stereotypesCount also have bodies. Suppose the author satisfies the compiler with an empty addStereotypes. Calling addStereotypes("boundary") on a fresh port then leaves stereotypeCount() at 0, although the documentation promises that a stereotype was added. Under the new lines the author can leave both plural methods out; the same call reaches addStereotype("boundary"), and stereotypeCount() and stereotypesCount() both return 1.

For the type, take an implementation that writes only getTypeAsModel, on a port whose type is the text "int" and not a model element. getTypeAsModel returns null by its contract, and the inherited getTypeAsElement returns the same null. If a model element is assigned instead, both return that very object, because the default body passes the reference through without copying or casting.

Existing implementations are not disturbed. A class that defines both names overrides the default, and its own body still runs, so callers get what they get today. That also means this does not repair a class whose two bodies already disagree; it only removes the need to have two. Any such class can drop its second body later, as a separate step.

There is one trap to document. If an implementation writes its singular method by calling the plural one, and then drops its own plural body because a default now exists, the two call each other until the stack overflows. No class that compiles today is in that state, since each must currently supply the plural body itself. Still, it is an easy mistake during a later cleanup, so the interface comment says plainly that the first name must not be built on an inherited second name.

Overload choice deserves a look, because addStereotype and removeStereotype probably also exist with an IStereotype parameter. The parameter in the plural methods is declared as String, so the forwarding call binds to the String version at compile time. That holds even when the value passed is null, where a bare null literal would be ambiguous. The iterator methods keep returning a raw Iterator, so callers cast exactly as before, and the two comments about casting stay true and remain in place. Each call asks the primary method for its iterator, so the default adds no state of its own.

Default methods need a Java 8 source level or later, and the build setting still has to be checked for that. The other compatibility point is inheritance: a type that takes IPort together with an unrelated interface declaring one of these nine signatures has to provide the method itself, or redeclare it if that type is an interface. A concrete class with its own bodies already satisfies this. An interface combining a port with another model element is probably rare, but it is worth a search.

The comments have to move with the code. The description of getTypeAsElement should say it is a second name, and getTypeAsModel should tell an implementer that another method depends on it. The comment on PROP_STEREOTYPES is the natural spot to say which stereotype methods are the ones to implement, since it opens that group. The counts and arrays in the plural group carry no comment today, so each gains a short one that points at its partner. I leave the key strings alone, because PROP_STEREOTYPES may be matched by text elsewhere.

A test should use a stub that implements only the primary names and backs them with a real list. It should pin that adding and removing through the plural names changes what the singular names report, that hasStereotypes agrees with hasStereotype for both a present and an absent name, and that both arrays and both iterators give the same elements in the same order. It should check getTypeAsElement with a model element and with none. Finally, a stub that overrides stereotypesCount with a distinct value should still return that value, which fixes the promise made to existing implementations.

@@ -5,6 +5,14 @@
 /**
  * Interface for model element port.
  * 
+ * <p>
+ * A few operations have two names: getTypeAsElement() beside getTypeAsModel(), and the
+ * plural-named stereotype methods beside the singular-named ones. The second name of each is a
+ * default method that forwards to the first, so an implementation has to write only the first.
+ * An implementation that overrides a second name keeps its own behavior. The first name must not
+ * be written by calling an inherited second name, because the two would call each other without
+ * end.
+ * 
  */
 public interface IPort extends INoChildrenBaseModelElement {
 
@@ -459,7 +467,8 @@
 	/**
 	 * Get the type of the port. Returns an pointer to IModelElement if and only
 	 * if there's an IModelElement type assigned; otherwise null will be
-	 * returned.
+	 * returned. getTypeAsElement() forwards to this method unless an
+	 * implementation overrides it.
 	 * 
 	 * @return pointer to the type model.
 	 */
@@ -474,12 +483,14 @@
 	public String getTypeAsText();
 
 	/**
-	 * Get the port type. This function returns null if the port does not export
-	 * an IModelElement.
+	 * Second name for {@link #getTypeAsModel()}. This function returns null if
+	 * the port does not export an IModelElement.
 	 * 
 	 * @return pointer to the port type.
 	 */
-	public IModelElement getTypeAsElement();
+	public default IModelElement getTypeAsElement() {
+		return getTypeAsModel();
+	}
 
 	/**
 	 * Get the value of the port. Returns a String if the port does not export
@@ -588,6 +599,10 @@
 	/**
 	 * Property name for stereotypes, with the same key string as on the other model interfaces in
 	 * this package.
+	 * 
+	 * <p>
+	 * Of the stereotype methods below, the singular-named ones are the ones to implement. The
+	 * plural-named ones forward to them unless an implementation overrides them.
 	 */
 	public static final String PROP_STEREOTYPES = "stereotypes";
 
@@ -665,39 +680,76 @@
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * Add a stereotype of <String> type.
-	 * 
-	 * @param stereotypes
-	 */
-	public void addStereotypes(String stereotypes);
-
-	/**
-	 * Remove a stereotype of <String> type.
-	 * 
-	 * @param stereotypes
-	 */
-	public void removeStereotypes(String stereotypes);
-
-	/**
-	 * Plural-named form of hasStereotype, taking one String.
-	 */
-	public boolean hasStereotypes(String stereotypes);
-
-	public int stereotypesCount();
-
-	public String[] toStereotypesArray();
-
-	/**
+	 * Plural-named form of {@link #addStereotype(String)}, taking one String.
+	 * 
+	 * @param stereotypes stereotype to add
+	 */
+	public default void addStereotypes(String stereotypes) {
+		addStereotype(stereotypes);
+	}
+
+	/**
+	 * Plural-named form of {@link #removeStereotype(String)}, taking one String.
+	 * 
+	 * @param stereotypes stereotype to remove
+	 */
+	public default void removeStereotypes(String stereotypes) {
+		removeStereotype(stereotypes);
+	}
+
+	/**
+	 * Plural-named form of {@link #hasStereotype(String)}, taking one String.
+	 * 
+	 * @param stereotypes stereotype to look for
+	 * 
+	 * @return true if the port has the stereotype or false otherwise.
+	 */
+	public default boolean hasStereotypes(String stereotypes) {
+		return hasStereotype(stereotypes);
+	}
+
+	/**
+	 * Plural-named form of {@link #stereotypeCount()}.
+	 * 
+	 * @return the number of stored stereotypes.
+	 */
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
+
+	/**
+	 * Plural-named form of {@link #toStereotypeArray()}.
+	 * 
+	 * @return an array contains the stereotypes as String.
+	 */
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+
+	/**
+	 * Plural-named form of {@link #stereotypeIterator()}.
 	 * Raw Iterator, so each next() must be cast to String.
 	 */
-	public Iterator stereotypesIterator();
-
-	/**
+	public default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+
+	/**
+	 * Plural-named form of {@link #stereotypeModelIterator()}.
 	 * Raw Iterator over IStereotype values, so each next() must be cast.
 	 */
-	public Iterator stereotypesModelIterator();
-
-	public IStereotype[] toStereotypesModelArray();
+	public default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+
+	/**
+	 * Plural-named form of {@link #toStereotypeModelArray()}.
+	 * 
+	 * @return an array contains the stereotypes as IStereotype.
+	 */
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	/**
 	 * Property name for the tagged value container, which is set and read as a whole.
